The SOCKS agent setting spells each preference key out as a bare string in two places, once in its getter and again in the save call. The 1080 port default sits inside a getter. The proxy selector and the authenticator each rebuild their own "is the agent usable" check from separate getter calls, and they read the host or the user name twice per request. I want the keys and the default in one place. I want each per-connection decision made from a single read of the settings, so the selector and the authenticator are easy to follow. Behaviour and the stored keys must stay exactly as they are.

The class keeps the SOCKS agent setting in a private preferences file. Each getter calls prefs() and reads a single key: "enabled", "host", "port", "user" or "password". save writes the same five keys in one editor chain. proxySelector installs a process-wide Authenticator and returns a ProxySelector. Both consult the getters on every request, so a saved change takes effect on the next connection without rebuilding anything.

The duplication is easy to see. Each key name appears twice as a literal, once in its getter and once in save. A typo in either place would quietly split the setting in two: the screen would save under one key and the selector would read another. The key names are part of what is stored on the device, so their values must not change. They only need to be written down once. The port default, 1080, lives inside getPort along with its comment, and it would be easier to find as a named constant beside the keys.

The second awkward spot is the logic inside the two anonymous classes. select calls isEnabled(), then getHost() for the blank check, then getHost() and getPort() again to build the address. Each of these calls goes back through prefs(). The authenticator does the same with getUser(), calling it once for the emptiness test and again for the PasswordAuthentication. This reads the same values twice. It also means a save() that lands between the two reads could pair a host that passed the non-blank check with a different host used for the address. That is probably rare, since save happens on the settings screen, but it is the kind of thing that makes the code harder to reason about than it needs to be.

I will add constants for the five keys and for the default port, and route every getter and save through them. The getters keep their public names, signatures and defaults. The settings screen reads each value through them and saves through save with a port it falls back to via getPort, and all of that keeps compiling and behaving as before. The comment explaining the 1080 default moves to the constant.

For the per-request decisions, I will add two private helpers at the end of the class. currentProxy takes one SharedPreferences instance and reads the host once. It returns Proxy.NO_PROXY when the agent is off or the host is blank. Otherwise it returns the SOCKS proxy built from that same host and the port read from the same instance. currentCredentials likewise reads the user once and returns null when the agent is off or the user is empty. Otherwise it returns the user and the password as a char array. select becomes a one-line wrap of currentProxy in a singleton list. The authenticator keeps its protocol test, which depends on getRequestingProtocol from the Authenticator it runs in, and delegates the rest to currentCredentials. The comments about the blank host and the unresolved host move with the code they describe into currentProxy.

I considered building a small immutable value holding all five settings and reading it once per call. It would add a type and force every getter to go through it, which is more surface than the problem calls for. The two helpers match the two questions the class actually answers per connection: which route, and which credentials. I also considered keeping the authenticator as a static final instance instead of a new one on each proxySelector call. That changes when the default is replaced, and the comment inside proxySelector describes the current behaviour, so I leave it as it is.

The behaviour must come out identical. Take enabled saved as true with an empty host. Today select sees isEnabled() true and getHost().isEmpty() true and returns NO_PROXY. With the helper, the host read is "" and the same condition returns NO_PROXY. Now take enabled true, a non-blank host and port 1081. Today the result is a single SOCKS proxy whose address is createUnresolved of that host and 1081. The helper produces the same proxy from the single host read and the port read. With enabled false, both versions return NO_PROXY whatever the host is. The helper reads the host before checking enabled, which costs nothing and cannot change the answer.

For credentials, take a SOCKS request with enabled true, user empty and password set. Today the condition fails on the empty user and null is returned. In the new code currentCredentials returns null for the same reason. With enabled true and a non-empty user, both return a PasswordAuthentication with that user and the saved password. A request whose protocol is null or does not start with "SOCKS" still gets null, because the protocol test stays in the authenticator before the helper is called. The authenticator still answers SOCKS requests while the host is blank, exactly as now. The selector never routes through SOCKS in that state, so this does not matter.

The header comment says every getter reads the preferences again, and that stays true. The selector and the authenticator now do one read per decision instead of several, but they still read on every request, so the claim that a saved change is seen on the next connection also holds. The doc comment on proxySelector and the one inside it remain accurate as well. The new imports are not needed: Proxy, InetSocketAddress, PasswordAuthentication and SharedPreferences are already imported.

A test should save enabled true with a blank host and check that select on any URI returns exactly NO_PROXY. It should save a non-blank host with a port and check that the returned proxy is of type SOCKS, that its address is unresolved, and that its host string and port match what was saved. It should also check that a fresh install with nothing saved reports 1080 from getPort. For the authenticator, it should check that a SOCKS request gets null when the user is empty or the agent is off, and gets the saved pair otherwise.

Nothing outside this class needs to change. The HTTP manager still passes proxySelector() to its client builder. The settings screen still uses the same five getters and save with the same argument order.

@@ -29,6 +29,13 @@
 public final class SocketAgentConfig {
 
     private static final String PREFS = "socket_agent";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_USER = "user";
+    private static final String KEY_PASSWORD = "password";
+    // 1080 is the usual SOCKS port and is used until a port is saved.
+    private static final int DEFAULT_PORT = 1080;
 
     private SocketAgentConfig() {
     }
@@ -38,29 +45,28 @@
     }
 
     public static boolean isEnabled() {
-        return prefs().getBoolean("enabled", false);
+        return prefs().getBoolean(KEY_ENABLED, false);
     }
 
     public static String getHost() {
-        return prefs().getString("host", "");
+        return prefs().getString(KEY_HOST, "");
     }
 
     public static int getPort() {
-        // 1080 is the usual SOCKS port and is used until a port is saved.
-        return prefs().getInt("port", 1080);
+        return prefs().getInt(KEY_PORT, DEFAULT_PORT);
     }
 
     public static String getUser() {
-        return prefs().getString("user", "");
+        return prefs().getString(KEY_USER, "");
     }
 
     public static String getPassword() {
-        return prefs().getString("password", "");
+        return prefs().getString(KEY_PASSWORD, "");
     }
 
     public static void save(boolean enabled, String host, int port, String user, String password) {
-        prefs().edit().putBoolean("enabled", enabled).putString("host", host).putInt("port", port)
-                .putString("user", user).putString("password", password).apply();
+        prefs().edit().putBoolean(KEY_ENABLED, enabled).putString(KEY_HOST, host).putInt(KEY_PORT, port)
+                .putString(KEY_USER, user).putString(KEY_PASSWORD, password).apply();
     }
 
     /** Chooses the agent for every request while the setting is on, a direct connection otherwise. */
@@ -72,8 +78,8 @@
             @Override
             protected PasswordAuthentication getPasswordAuthentication() {
                 String protocol = getRequestingProtocol();
-                if (protocol != null && protocol.startsWith("SOCKS") && isEnabled() && !getUser().isEmpty()) {
-                    return new PasswordAuthentication(getUser(), getPassword().toCharArray());
+                if (protocol != null && protocol.startsWith("SOCKS")) {
+                    return currentCredentials();
                 }
                 return null;
             }
@@ -81,14 +87,7 @@
         return new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                // A blank host counts as off, even when enabled is saved as true.
-                if (!isEnabled() || getHost().isEmpty()) {
-                    return Collections.singletonList(Proxy.NO_PROXY);
-                }
-                // The host name is left unresolved here, so it is not looked up locally when the
-                // proxy is chosen.
-                return Collections.singletonList(new Proxy(Proxy.Type.SOCKS,
-                        InetSocketAddress.createUnresolved(getHost(), getPort())));
+                return Collections.singletonList(currentProxy());
             }
 
             // Failures are not recorded, so the next select returns the same agent again.
@@ -97,4 +96,28 @@
             }
         };
     }
+
+    /** The route for the next connection, decided from one read of the preferences. */
+    private static Proxy currentProxy() {
+        SharedPreferences p = prefs();
+        String host = p.getString(KEY_HOST, "");
+        // A blank host counts as off, even when enabled is saved as true.
+        if (!p.getBoolean(KEY_ENABLED, false) || host.isEmpty()) {
+            return Proxy.NO_PROXY;
+        }
+        // The host name is left unresolved here, so it is not looked up locally when the
+        // proxy is chosen.
+        return new Proxy(Proxy.Type.SOCKS,
+                InetSocketAddress.createUnresolved(host, p.getInt(KEY_PORT, DEFAULT_PORT)));
+    }
+
+    /** The sign-in for the agent, or null while it is off or no user name is set. */
+    private static PasswordAuthentication currentCredentials() {
+        SharedPreferences p = prefs();
+        String user = p.getString(KEY_USER, "");
+        if (!p.getBoolean(KEY_ENABLED, false) || user.isEmpty()) {
+            return null;
+        }
+        return new PasswordAuthentication(user, p.getString(KEY_PASSWORD, "").toCharArray());
+    }
 }
